The wait helper in the deep link tests is satisfied as soon as a page of the right type is current, even if its content has not arrived. The running-page search test therefore carries its own polling loop, the cold-start search test never looks at the results, and the in-app browser test compares the loaded address without waiting for it. We want the shared wait to be able to hold until a page is ready. Those three tests should use it, and the cold-start search should also check which songs were found. Existing callers must keep working unchanged.

The present `shown` asks one question on each round: is the current fragment an instance of the wanted type? If it is, the fragment comes back at once. That suits a test that only cares which page a link leads to. It is too early for a test that goes on to read something the page obtains later, such as a search answer or the address given to a web view.

The file already shows the effect of that gap. The test that sends a search link to the running page does not use `shown` at all. It has a second loop with the same ten-second limit, the same sleep of 100 milliseconds and the same idling of the main looper by 200 milliseconds. The only real difference is the condition: the search page is current, `pendingQuery` is not empty, and the web view has a last loaded address. The timing is therefore written twice, and only the condition deserves to be particular to the test.

The cold-start search test goes the other way. It uses `shown` and then checks only that the page exists and that its `query` is "night". If the search never got an answer, it would still pass. The running-page test expects "Night Drive" in the answer and "Summer Rain" to be absent, and I see no reason for a link opened from outside to promise less. I expect both ways in to reach the same search against the same local data, so the same two songs should hold, but the first run has to confirm that.

The in-app browser test has a milder form of the problem. It takes the fragment as soon as it is current and then compares the web view's last loaded address. If the fragment becomes current one round before it loads anything, the comparison sees null and fails, although the address would be there a moment later. Whether that order ever happens depends on the fragment, which probably loads while its view is being built. Still, the test should wait for what it compares and not lean on that order.

I give `shown` a form with a third argument, a `Predicate` on the fragment, and let the two-argument form call it with a condition that is always true. The simple form therefore returns on the first round with a matching type, as it does now. That matters because the advertising and leaderboard tests call it with a page and a class, and one of them assigns the result straight to a typed variable. The signature and the return type stay as those calls need them.

The other way the code suggests is to copy the search loop into the two tests that need it. That would make four loops with one timing between them, and each copy would need the casts that make the present one hard to read. A fixed extra delay after `shown` would be shorter, but it would slow every run and still guess at how long an answer takes. Making `shown` always wait for content is no better, because a station page and a leaderboard have no common sign of being finished.

The search condition becomes a small method, `answered`, since two tests need exactly the same one. The question about the web view goes into `loaded`, which `answered` and the browser test share. Keeping them outside `shown` leaves the wait ignorant of particular pages, and a later test can pass a condition of its own.

One detail needs care when the running-page test moves over. Its loop sleeps and idles the looper before it looks for the first time, whereas `shown` looks first and sleeps afterwards. The condition can therefore meet a search page that is current but not yet built. For that reason `answered` accepts a `pendingQuery` that is still null as simply not ready, and it touches the binding only after a non-empty answer is present, the same order the loop uses. `loaded` likewise treats a missing web view as not ready, so an early look leads to another round and not to an exception.

Take the cold-start link with the word night, and suppose the search page becomes current while `pendingQuery` is still empty. Under the present lines `shown` returns that page, `query` equals "night", and the test ends without having seen any result. Under the new lines `answered` is false for that page, the wait sleeps and idles, and it looks again. Once the answer is stored and the web view has an address, the page is returned, and the test checks that "Night Drive" is in the answer and "Summer Rain" is not.

For the in-app browser link with the key k1, suppose the fragment is current but its web view has no address yet. Today the fragment is returned, the key matches, and the address comparison fails against null. With the condition in place the wait goes on until there is an address, and then the key and the address are both compared exactly as before. I deliberately wait for any address and not for the expected one, so that a wrong address still fails in the comparison, which prints both values.

A page that is current but never becomes ready now fails at the null check and no longer at a later comparison. The old message, which says only that the page is shown, would mislead there, so the messages in the two changed tests also mention the answer or the loaded address. The running-page test already words its message that way and keeps it.

No separate test of the wait itself seems worthwhile. Pinning down the case where the condition never holds would cost the full ten seconds on every run, and the three tests exercise the useful side. The comment at the top of the file describes `shown` as only polling the current fragment and credits it to the tests that start the page with a link, so it needs to mention readiness and the running-page test too.

@@ -1,8 +1,9 @@
 /*
  * Opens the main page through links and checks which page each one leads to. One test passes a
  * search link to the running page's onNewIntent. Others clear PreferenceCache.instance, start the
- * page with a link, and wait through shown, which polls the current fragment for up to ten seconds
- * while idling the main looper. One calls DeepLinkRouter.handleUri directly and checks that it
+ * page with a link. All wait through shown, which polls the current fragment for up to ten seconds
+ * while idling the main looper, and which can also wait until that fragment is ready, such as a
+ * search page with its answer. One calls DeepLinkRouter.handleUri directly and checks that it
  * reports the link handled, and the last logs in by e-mail on the local server and expects the
  * in-app browser to carry the token as a cookie.
  */
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.StandIns;
@@ -46,20 +48,9 @@
         // intent's data URI.
         page.onNewIntent(new Intent(page, MainPage.class).putExtra("data", "https://www.app-site.example/search/night"));
 
-        SearchFragment results = null;
-        // The loop ends once the search page has a non-empty pendingQuery and a loaded web page,
-        // or after ten seconds.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && results == null; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // All three must hold at once: the search page shown, its answer stored, and its web
-            // view loaded.
-            if (page.pageState.getCurrentFragment() instanceof SearchFragment
-                    && !((SearchFragment) page.pageState.getCurrentFragment()).pendingQuery.isEmpty()
-                    && shadowOf((WebView) ((SearchFragment) page.pageState.getCurrentFragment()).binding.webView).getLastLoadedUrl() != null) {
-                results = (SearchFragment) page.pageState.getCurrentFragment();
-            }
-        }
+        // All three must hold at once: the search page shown, its answer stored, and its web view
+        // loaded.
+        SearchFragment results = shown(page, SearchFragment.class, DeepLinkRouterTest::answered);
         assertTrue("results page shown with an answer and its web page loaded", results != null);
         assertEquals("night", results.query);
         // pendingQuery holds the search answer, so a song with the word is in it and one without
@@ -68,11 +59,36 @@
         assertFalse(results.pendingQuery.contains("Summer Rain"));
     }
 
+    /** Whether a search page has the answer to its search stored and its web page loaded. */
+    private static boolean answered(SearchFragment search) {
+        // shown may look before the page is built, so a missing answer only means "not ready yet".
+        // The binding is reached only once an answer is there.
+        return search.pendingQuery != null
+                && !search.pendingQuery.isEmpty()
+                && loaded((WebView) search.binding.webView);
+    }
+
+    /** Whether a web view exists and has been given an address to load. */
+    private static boolean loaded(WebView webView) {
+        return webView != null && shadowOf(webView).getLastLoadedUrl() != null;
+    }
+
     /** Waits (up to ten seconds) until the page shows a fragment of that type, and returns it. */
     static <T> T shown(MainPage page, Class<T> type) throws Exception {
+        return shown(page, type, any -> true);
+    }
+
+    /**
+     * Waits (up to ten seconds) until the page shows a fragment of that type which is also ready,
+     * and returns it. A fragment that is not ready yet is looked at again on the next round.
+     */
+    static <T> T shown(MainPage page, Class<T> type, Predicate<T> ready) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             if (type.isInstance(page.pageState.getCurrentFragment())) {
-                return type.cast(page.pageState.getCurrentFragment());
+                T fragment = type.cast(page.pageState.getCurrentFragment());
+                if (ready.test(fragment)) {
+                    return fragment;
+                }
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -129,9 +145,13 @@
     public void aSearchLinkOpenedFromOutsideTheAppShowsTheResults() throws Exception {
         PreferenceCache.instance = null;
         MainPage page = (MainPage) StartHost.start(true, Uri.parse("https://www.app-site.example/search/night"));
-        SearchFragment results = shown(page, SearchFragment.class);
-        assertTrue("the results page is shown", results != null);
+        // The page can be current before its answer arrives, so the wait covers both.
+        SearchFragment results = shown(page, SearchFragment.class, DeepLinkRouterTest::answered);
+        assertTrue("the results page is shown with an answer and its web page loaded", results != null);
         assertEquals("night", results.query);
+        // The same songs are found and left out as for a link sent to the running page.
+        assertTrue(results.pendingQuery.contains("Night Drive"));
+        assertFalse(results.pendingQuery.contains("Summer Rain"));
     }
 
     @Test
@@ -139,8 +159,10 @@
         PreferenceCache.instance = null;
         MainPage page = (MainPage) StartHost.start(true, Uri.parse("https://www.app-site.example/open?browserType=acps&acpsKey=k1&link="
                 + Uri.encode("https://www.app-site.example/event")));
-        WebViewFragment web = shown(page, WebViewFragment.class);
-        assertTrue("the in-app web page is shown", web != null);
+        // Waits for any address, not the expected one, so a wrong address fails in the comparison
+        // below with both values in its message.
+        WebViewFragment web = shown(page, WebViewFragment.class, browser -> loaded(browser.webView));
+        assertTrue("the in-app web page is shown with an address loaded", web != null);
         // The web fragment keeps the acpsKey taken from the link's query.
         assertEquals("k1", web.acpsKey);
         assertEquals("https://www.app-site.example/event", shadowOf(web.webView).getLastLoadedUrl());
